If updateContentText is called while the expand or shrink animation is still running, the animation carries on and leaves the new text at the height worked out for the old text. New text should always end up at its own height, so that it is neither cut wrongly nor followed by empty space.

updateTextViewHeightAnimator builds a ValueAnimator that runs from the view's current height to targetHeight, and it holds that animator only in a local variable. targetHeight is fixed when the animation begins, so it belongs to the text shown at that moment. updateContentText asks the next measure pass to recount lines and recompute heights, but it has no way to reach an animator that is still running. The measure pass therefore sets the right height, and the next animation frame, through HeightUpdateListener, most likely overwrites it. That listener also requests a layout, but such a request does not bring the recount back.

Suppose the cut height is 200 px, the full height is 600 px, and new text needing 100 px arrives halfway through expanding. Today the measure pass picks 100, the remaining frames continue towards 600, and the view stays at 600 with 500 px of empty space. With the animator cancelled first, no later frame touches the height and it stays at 100. Shrinking has the same fault: the view ends at 200 instead of 100.

I keep the latest animator in a field and cancel it at the start of updateContentText. Cancelling suits this better than ending, because end() would first jump the height to the old target. Delaying the new text until the animation finishes would show outdated content and need a pending value. mIsAnimating alone cannot help, since it records that an animation is running but gives no handle to stop it.

Cancelling a ValueAnimator also calls onAnimationEnd, so the handling there should reset mIsAnimating and let touches through again; that is worth confirming in a test. When no animation has run, the field is null and nothing happens, and cancelling a finished animator has no effect. A test should start an expansion, replace the text before it finishes, let the remaining time pass, and check that the height matches the new text. The same check should cover shrinking.

@@ -37,6 +37,12 @@
     private var mIsAnimating = false
 
     private var mIsRelayout = true
+
+    /**
+     * The most recently started height animation, kept so that new text can stop it. Its target
+     * height belongs to the text that was showing when it started.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -128,6 +134,7 @@
             // Animates from the view's current height, so the value the measure pass set is the
             // starting point.
             val animator = ValueAnimator.ofInt(this.height, targetHeight)
+            mHeightAnimator = animator
             animator.addUpdateListener(HeightUpdateListener(this, this@ExpandableLinearLayout, targetHeight))
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -150,7 +157,14 @@
         }
     }
 
+    /**
+     * Replaces the text and sizes the view for it, even while a height animation is running.
+     */
     fun updateContentText(content: String?) {
+        // A running animation would go on towards the old text's height and overwrite the one the
+        // next measure pass sets. Cancelling leaves the height where it is, whereas end() would
+        // jump to the old target first.
+        mHeightAnimator?.cancel()
         mExpandTextView?.apply {
             // Makes the next measure recount lines and recompute heights for the new text, which
             // also returns the view to the cut state.
